When the delivery package state fails to load, the card can show its error for a full 30 seconds, because the next attempt waits for the regular refresh. While the error is showing, the state should be requested again much sooner, so that a brief network problem clears quickly. A longer outage must not cause a constant stream of requests, and the normal refresh should stay at 30 seconds.

`refreshEveryThirtySeconds` launches `refreshPackageState()` in `scope` and then always calls `delay(timeMillis = 30_000L)`. The loop never looks at the outcome, so a failed load and a successful one are followed by the same wait. If the first request fails at once and `uiState` becomes `DeliveriesUiState.PackageError`, nothing asks again until 30 seconds have passed, even if the connection returns after one second.

The loop needs to know when its request has finished and whether an error is now showing. `scope.launch` already returns a `Job`, so I can join it and then read `uiState.value`. A plain `join()` before the delay would break a property that the current comment promises, namely that a slow request never delays the next tick. I therefore put the join and the pause inside `withTimeoutOrNull` with the 30-second interval. That timeout caps the whole wait, and a request that is still running keeps going because it belongs to `scope`, not to the timed block. Overlapping refreshes stay possible, as they are today.

For the pause after an error I start at 2 seconds and double it, with 30 seconds as the ceiling. A fixed short pause would be simpler, but during a long outage it would keep sending requests at that rate, and each failure is probably reported as well. Without an error, the pause is the full interval and the retry delay goes back to 2 seconds. Simply shortening the general interval would also clear errors faster, but it would add requests for every card that is working normally.

Take requests that fail immediately, with the error still showing. The present loop starts attempts at 0, 30 and 60 seconds. The new loop starts them at 0, 2, 6, 14, 30 and 60 seconds. If the attempt at 2 seconds succeeds instead, the next one starts at 32 seconds. A request that takes 10 seconds to fail is retried at 12 seconds, while one that takes 40 seconds still sees the next tick start at 30 seconds. Cancellation keeps working, since both `join()` and `delay` are cancellable and `withTimeoutOrNull` only swallows its own timeout. If `scope` itself is already cancelled, the join returns at once, but a pause still follows, so the loop does not spin. The retry delay is local to the loop, so each new collection starts again at 2 seconds.

The old function name would no longer be true, so I rename this private function and adjust the comment on `packageStateWhileCollected`, whose signature stays as it is. A test with virtual time should pin down the attempt times for repeated immediate failures, the return to the 30-second interval after a success, and the tick at 30 seconds while a request hangs. It should also check that no further attempts start once the collector leaves.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The package state ([DeliveriesUiState]) a delivery card shows. */
 sealed interface DeliveriesUiState {
@@ -47,22 +48,42 @@
         }
 }
 
-private suspend fun DeliveriesViewModel.refreshEveryThirtySeconds() {
-    // Loops until the calling coroutine is cancelled, and delay is its cancellation point.
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Refreshes every [REFRESH_INTERVAL_MILLIS]. While [DeliveriesUiState.PackageError] is showing,
+ * the next attempt comes sooner: after [FIRST_RETRY_DELAY_MILLIS], doubling up to the interval.
+ */
+private suspend fun DeliveriesViewModel.refreshPeriodically() {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    // Loops until the calling coroutine is cancelled; join and delay are its cancellation points.
     while (true) {
-        // Each refresh runs in its own child coroutine, so a slow request never delays the next
-        // tick. Two refreshes can overlap, and the later-finishing one wins.
-        scope.launch { refreshPackageState() }
-        delay(timeMillis = 30_000L)
+        // Each refresh runs in its own coroutine in scope, and the timeout caps the wait for it,
+        // so a slow request never delays the next tick. Two refreshes can overlap, and the
+        // later-finishing one wins.
+        val refresh = scope.launch { refreshPackageState() }
+        withTimeoutOrNull(timeMillis = REFRESH_INTERVAL_MILLIS) {
+            refresh.join()
+            if (uiState.value is DeliveriesUiState.PackageError) {
+                val pauseMillis = retryDelayMillis
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+                delay(timeMillis = pauseMillis)
+            } else {
+                retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                delay(timeMillis = REFRESH_INTERVAL_MILLIS)
+            }
+        }
     }
 }
 
 /**
- * The view model's state while someone collects it: the 30 s refresh runs alongside the
- * forwarding of [DeliveriesViewModel.uiState] and stops when the collector leaves.
+ * The view model's state while someone collects it: the refresh (every 30 s, sooner while an
+ * error is showing) runs alongside the forwarding of [DeliveriesViewModel.uiState] and stops
+ * when the collector leaves.
  */
 fun DeliveriesViewModel.packageStateWhileCollected(): Flow<DeliveriesUiState> = channelFlow {
-    val refreshJob = launch { refreshEveryThirtySeconds() }
+    val refreshJob = launch { refreshPeriodically() }
     launch { uiState.collect { send(it) } }
     awaitClose { refreshJob.cancel() }
 }
